The keywords grid gives no trace of what it is doing, so when a keyword is missing, not selected or not saved there is nothing in logcat to go on. Clicks outside assign mode, or on an empty slot, are dropped silently. Edits overwrite the shared keyword list without any record of the old value. Mode switches leave no sign of how many on-screen views were updated, or whether none were bound yet. A mode value the grid does not know is quietly drawn as view mode. I want logs that cover how each page's grid is set up and every click, edit and mode change. Behaviour must stay exactly the same.

The adapter backs one page of the keyword grid. It works out a number offset from the page index and column count, and it binds each cell to a keyword number. It reacts to clicks only in MODE_ASSIGN. Edits go straight into the shared map returned by `keywordsPageAdapter.getKeywords()`. None of these decisions leave a trace. When a user says a tap did nothing, there are two possible causes: the grid was not in assign mode, or the slot held no valid keyword. The `onClick` branches drop both cases without a word. The same goes for `onKeywordChanged`: it overwrites an entry, and the earlier value is gone with no record.

The constructor deserves some logging too. The offset rule is special: 80 on the second page with 6 columns, 100 otherwise, and always 0 on the first page. A log line that gives the first keyword number of each page makes a wrong page layout easy to spot. There is also a quiet fallback here. `getView` draws any mode other than MODE_EDIT as MODE_VIEW, so a caller that passes an unexpected int gets a view-mode grid with no warning. The pager adapter probably always passes one of the three constants. Even so, a warning costs nothing and catches a future mistake. The grid stays as it is and is still drawn in view mode.

`setMode` has a gap of its own. If `mParent` is still null because `getView` has never run, only `mMode` changes. That is correct, but it can look like the switch did nothing. I want one line for the transition itself. I also want one line saying either how many visible children got the new mode, or that no views are bound yet and the mode will apply on the next `getView`.

I use `android.util.Log`, which is part of the same platform the adapter already builds on, and a `TAG` constant in the usual Android style. Raw mode ints in messages are hard to read. A small private static helper turns them into EDIT, VIEW, ASSIGN or UNKNOWN(n), and it is used in the constructor, `onClick` and `setMode`. I keep it private so nothing outside the class comes to depend on it. The public constants and signatures stay as they are, so the pager adapter's `new KeywordsGridAdapter(this, position, nbColumns, MODE_...)` calls and the manager view's `setMode(...)` calls still compile and behave the same.

I considered adding an `instanceof` guard to the cast in `setMode`. That would change behaviour: today a stray child throws a ClassCastException, and with the guard it would be skipped and logged. That is not a logging change, so the cast stays and so does the comment describing that assumption. I also leave `getView` alone. It runs for every cell on every redraw, and a log line there would flood the output with little benefit.

For the edit log I read the old value with `getKeywords().get(num)` before the `put`. This is the same lookup `getView` already does, and it has no side effect. The `put` itself is unchanged. An entry that did not exist before shows up as "null", and that is exactly the information that is useful.

Here are two examples. Take a grid built for pageIndex 1 with 6 columns in MODE_ASSIGN. Today nothing is printed. With the change, the log reads "Page 1: 6 columns, numbers from 81, mode ASSIGN", because the offset is 80. With 5 columns the same page reports numbers from 101. Now take a tap in MODE_VIEW. Today it does nothing and says nothing. With the change it still does nothing, but a verbose line says the click was ignored because the mode is VIEW. If keyword 12 is edited from "Goal" to "Penalty", the map still ends up holding "Penalty" for 12, and a debug line records both values.

Testing is mostly about showing nothing has changed. Selection should still happen only for valid keywords in assign mode. The map should hold the new value after `onKeywordChanged`. `setMode` should still reach every child. A mode value outside 0 to 2 should still be drawn as view mode and should now produce one warning at construction. With Robolectric, the log output can be checked for the page summary line.

@@ -1,5 +1,6 @@
 package tv.evs.lsmTablet.keyword;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
     public static final int MODE_ASSIGN = 2;
 
     /**
+     * Tag for log messages
+     */
+    private static final String TAG = "KeywordsGridAdapter";
+
+    /**
      * Reference to the global keywords adapter
      */
     private KeywordsPagerAdapter keywordsPageAdapter;
@@ -67,6 +73,11 @@
         this.keywordsPageAdapter = keywordsPageAdapter;
         nbColumns = columns;
         mMode = mode;
+        Log.d(TAG, "Page " + pageIndex + ": " + columns + " columns, numbers from " + (offsetNumber + 1)
+                + ", mode " + modeName(mode));
+        if (mode != MODE_EDIT && mode != MODE_VIEW && mode != MODE_ASSIGN) {
+            Log.w(TAG, "Unknown mode " + mode + ", keywords will be drawn as in view mode");
+        }
     }
 
     /* (non-Javadoc)
@@ -151,9 +162,14 @@
         if (mMode == MODE_ASSIGN) {
             KeywordGridElementView element = (KeywordGridElementView) v;
             if (element != null && element.isKeywordValid()) {
+                Log.d(TAG, "Selecting keyword \"" + element.getKeyword() + "\"");
                 keywordsPageAdapter.selectKeyword(element.getKeyword());
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Ignoring click on an empty or invalid keyword slot");
             }
+        } else {
+            Log.v(TAG, "Ignoring click outside assign mode (mode " + modeName(mMode) + ")");
         }
     }
 
@@ -166,6 +182,8 @@
     public void onKeywordChanged(int num, String keyword) {
         // Edits go straight into the pager adapter's shared list, which Apply later reads through
         // getkeywords.
+        String previous = keywordsPageAdapter.getKeywords().get(num);
+        Log.d(TAG, "Keyword " + num + " changed from \"" + previous + "\" to \"" + keyword + "\"");
         keywordsPageAdapter.getKeywords().put(num, keyword);
     }
 
@@ -176,8 +194,12 @@
     public void setMode(int mode) {
         // mMode is set first so views bound later get the new mode. Views on screen are updated
         // through mParent, and each child is assumed to be a KeywordGridElementView.
+        Log.d(TAG, "Mode change " + modeName(mMode) + " -> " + modeName(mode));
         mMode = mode;
-        if (mParent != null) {
+        if (mParent == null) {
+            Log.d(TAG, "No views bound yet, mode applies on next getView");
+        } else {
+            Log.v(TAG, "Applying mode to " + mParent.getChildCount() + " visible views");
             for (int i = 0; i < mParent.getChildCount(); i++) {
                 if (mode == MODE_EDIT) {
                     ((KeywordGridElementView) mParent.getChildAt(i)).setMode(MODE_EDIT);
@@ -187,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Readable name of a mode, for log messages
+     * @param mode the mode
+     * @return the mode name, or the raw value if unknown
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_EDIT:
+                return "EDIT";
+            case MODE_VIEW:
+                return "VIEW";
+            case MODE_ASSIGN:
+                return "ASSIGN";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
